In the reward user list, each time a row is bound its name and gender/age lines go blank and stay blank until the user card arrives. Refreshing the list therefore blanks rows that were already filled in for the same user, and a friend's name waits for the card although it can be looked up without one.

A row bound again to the same user should keep its lines until newer data arrives, and a friend name should appear immediately. A recycled row must never show the previous user's details, and a card of type 2 must still leave both lines hidden.

Every pass through getView calls hideUserInfo on the holder, which sets both the name line and the gender/age line to GONE, then stores the new user id and starts a card query. The two lines come back only inside onGetUserCard. The comment above the call gives the motive: a recycled row must not show the previous user's name before the new user's card arrives. That motive is sound, but the hiding is unconditional, so it also hits rows where nothing about the user has changed.

The clearest case is a refresh. When the list is told its data has changed, the platform's list view rebinds the rows on screen, and a row whose position still holds the same entry will often get its own old view back. Take a row that shows user 101 with the name "Ann" and an age. Binding it to 101 again hides both lines, and they return only when the query answers. The class comment calls that query asynchronous, so the row probably spends at least a moment showing nothing but the avatar and the time. If no answer comes, it stays that way, even though correct text was sitting in those views.

The second gap is the friend name. onGetUserCard asks FriendManager for a name using only the user id and falls back to the card's user name when the result is empty. So for a friend the card contributes nothing to the name line except permission to show it. If user 202 has the friend name "Bo", a new row for 202 hides the name line at bind time although "Bo" can be looked up right there.

Both gaps have one cause: the holder remembers which user it is bound to, but not what it has learned about that user. As it stands, getView does not tell a row that is already correct from one left over from somebody else, and hides everything in both cases. I want the holder to keep the last card it received next to the user id, and to derive both lines from those two values whenever either of them changes.

Binding then becomes a method on the holder. If the incoming id differs from the stored one, it stores the new id and drops the card; if the ids match, it leaves both alone. In either case it sets the two lines from what is known. User 101 bound again still has its card, so "Ann" and the age stay up while the new query runs. If the same view goes to 202 instead, the card for 101 is dropped, the gender/age line goes to GONE, and the name line shows "Bo" straight away. For a user with no friend name and no card yet, both lines are hidden, exactly as they are now.

A smaller alternative would be to skip the hideUserInfo call when the id has not changed. That cures the refresh flicker but does nothing for the friend name, and it leaves the visibility rules split between getView and the callback. Another would be a map of cards by user id in the adapter. That would also help rows that scroll away and return, but it needs rules for how long a card may be trusted, which is more than this list calls for. One card per holder lives and dies with the row's user and needs no such policy.

I keep the query on every bind, including when the user is unchanged. The held card only bridges the wait; it does not replace fresh data. Someone who changes their name or birthday should still have the row updated after a refresh, and skipping the query would freeze whatever the row saw first. The friend name is likewise looked up again on each bind, so a changed friend name is picked up at bind time and not only when the card returns.

Card type 2 needs care. Today a card of that type hides both lines whatever FriendManager says, and I leave that decision in place. There is one visible consequence: a friend whose card turns out to be type 2 has the name on screen briefly before it disappears. I accept that, because the type is unknown until the card arrives and the end state is the same as now. When such a row is rebound to the same user, the held type 2 card keeps both lines hidden from the start, so the name does not flash on every refresh.

An empty name also has to keep its present meaning. At the moment any card that is not type 2 makes the name line visible, even if both the friend name and the card's user name are empty. So the name line may be hidden for want of a name only while there is no card; once one is held, the line is visible as before. I also keep the order of making the gender/age line visible first and calling setFriendGender afterwards, in case that helper adjusts the view itself.

A brand new holder deserves a check, since its id starts at 0. If an entry carried id 0, the comparison would find no change and reset nothing, but the card is still null at that point. Because the lines are set on every bind and not only when the user changes, the row ends up right regardless of the visibility the layout starts with.

One assumption remains to be checked: that the dispatcher wrapped around the holder compares the card's user with getUserID before passing it on. It probably does, since the callback exposes the id for that purpose. The new id is still stored before the query starts, so the check sees the same value as today. The class comment does need rewording, because it says the name always arrives later with the card.

Tests should pin down the sequences. Binding 101, delivering a card and binding 101 again must leave both lines visible with their text. Binding 202 on that view must remove every trace of 101 before any card arrives. A friend without a card must show the name and no gender/age line, and a type 2 card must hide both, also after another bind to the same user.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of RewardInfo2 entries, one row per user, showing the avatar and formatted commit
- * time straight away. The name and gender/age lines are filled in later from an asynchronous
- * user-card query. Each row's CommentViewHolder lives in the view's tag and also serves as the
- * UserCardCallback for that query, reporting the user id it was last bound to. Clicking a row
- * opens that user's home page.
+ * time straight away. A friend name is shown straight away as well; any other name, and the
+ * gender/age line, are filled in later from an asynchronous user-card query. A row bound again to
+ * the user it already shows keeps its lines while the new query runs. Each row's CommentViewHolder
+ * lives in the view's tag and also serves as the UserCardCallback for that query, reporting the
+ * user id it was last bound to. Clicking a row opens that user's home page.
  */
 package moment.adapter;
 
@@ -56,12 +57,10 @@
         } else {
             holder = (CommentViewHolder) view.getTag();
         }
-        // Hidden first so that a recycled row does not show the previous user's name and
-        // gender/age before this user's card arrives; onGetUserCard makes them visible again.
-        holder.hideUserInfo();
-        // Assigned before the query because the holder reports this field through getUserID when
-        // the card comes back.
-        holder.userId = comment.getUserId();
+        // Bound before the query because the holder reports the bound user through getUserID when
+        // the card comes back. The query runs on every bind, also when the row keeps its user, so
+        // that a changed card still reaches the row.
+        holder.bindUser(comment.getUserId());
         WebImageFacade.getEmptyDisplayCompanion().displayAvatar(comment.getUserId(), holder.avatarView);
         holder.commitTimeText.setText(MomentHelper.formatTime(getContext(), comment.getCommitDt(), false, false));
         FriendUiHelper.queryUserCard(comment.getUserId(), new UserInfoDispatcher(holder), 2);
@@ -91,6 +90,12 @@
          */
         int userId;
 
+        /**
+         * Last card received for userId, or null if none has arrived since the row was bound to
+         * that user.
+         */
+        private UserCard userCard;
+
         public CommentViewHolder(View view) {
             avatarView = view.findViewById(R.id.avatar);
             userNameText = view.findViewById(R.id.user_name);
@@ -98,9 +103,18 @@
             genderAgeText = view.findViewById(R.id.gender_and_age);
         }
 
-        public void hideUserInfo() {
-            userNameText.setVisibility(View.GONE);
-            genderAgeText.setVisibility(View.GONE);
+        /**
+         * Binds the row to a user and shows what is known before the query answers. The card of a
+         * different user is dropped, so that a recycled row does not show the previous user's name
+         * and gender/age; the card of the same user is kept, so that refreshing the list does not
+         * blank a row that is already filled in.
+         */
+        public void bindUser(int newUserId) {
+            if (newUserId != userId) {
+                userId = newUserId;
+                userCard = null;
+            }
+            showUserInfo();
         }
 
         @Override
@@ -110,23 +124,46 @@
 
         @Override
         public void onGetUserCard(UserCard userCard) {
-            // Card type 2 keeps both lines hidden. Any other type shows them, preferring the
-            // friend name from FriendManager and falling back to the card's user name when that is
-            // empty, with emoji rendered at small size.
-            if (userCard.getCardType() != 2) {
-                userNameText.setVisibility(View.VISIBLE);
+            this.userCard = userCard;
+            showUserInfo();
+        }
+
+        /**
+         * Sets both lines from the bound user and the card held for that user, if any. Card type 2
+         * hides both lines, including a friend name shown before the card arrived.
+         */
+        private void showUserInfo() {
+            if (userCard != null && userCard.getCardType() == 2) {
+                userNameText.setVisibility(View.GONE);
+                genderAgeText.setVisibility(View.GONE);
+                return;
+            }
+            showUserName();
+            if (userCard != null) {
                 genderAgeText.setVisibility(View.VISIBLE);
-                String name = FriendManager.getFriendName(userId);
-                if (TextUtils.isEmpty(name)) {
-                    name = userCard.getUserName();
-                }
-                userNameText.setText(ParseIOSEmoji.getContainFaceString(AppState.getApplication(),
-                        name, ParseIOSEmoji.EmojiType.SMALL));
                 FriendUiHelper.setFriendGender(genderAgeText, userCard.getGenderType(), userCard.getBirthday());
             } else {
-                userNameText.setVisibility(View.GONE);
                 genderAgeText.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Prefers the friend name from FriendManager, which needs no card, and falls back to the
+         * card's user name when that is empty, with emoji rendered at small size. The line is
+         * hidden while there is neither a friend name nor a card.
+         */
+        private void showUserName() {
+            String name = FriendManager.getFriendName(userId);
+            if (TextUtils.isEmpty(name)) {
+                if (userCard == null) {
+                    userNameText.setVisibility(View.GONE);
+                    return;
+                }
+                name = userCard.getUserName();
+            }
+            userNameText.setVisibility(View.VISIBLE);
+            userNameText.setText(ParseIOSEmoji.getContainFaceString(AppState.getApplication(),
+                    name, ParseIOSEmoji.EmojiType.SMALL));
+        }
     }
 }
